The contrib list tests have blind spots. The more helper clicks every matching row on screen and never checks how many matched. If a post is gone, scrolled away or shown twice, it quietly reads whatever dialog entries are left. Nothing checks that a deleted or blocked post's row leaves the screen, only the adapter. Nothing checks that this stays true after reopening the list. Reporting is never checked to leave the post listed. Deletion by the other, moderating account is never carried out. These cases should be pinned down so that regressions in the list fail loudly.

The helper that opens a post's more dialog walks the children of the list's refreshable ListView. It keeps those tagged with a CommunityItemView whose texts contain the given snippet and calls performClick on the btn_more of every match. It then returns entries() as a string. Its own comment says "Every match has its button clicked". No match and two matches are both accepted without complaint. With no match, nothing is clicked. The returned entries then probably come from a dialog opened earlier, or from none at all, so an assertion on them could pass or fail for the wrong reason. With two matches, two dialogs are opened and the entries belong to whichever came last.

The second gap is that every removal check in this class works on data rather than on screen. The first test deletes a17 and then asserts posts(), which reads the adapter's items. The block test does the same. The adapter can be right while the ListView still holds a stale row. A user sees the row, not the adapter, and no test checks it.

The third gap is coverage. Reporting a post is checked only for its toast and the server record. Nothing says the reported post is still listed afterwards, yet that is what separates report from delete and block. The moderating account is shown the 删除 entry on someone else's post, and the dialog test even asserts "[举报, 发布, 删除, 屏蔽该作者]" for it. That deletion is never actually carried out. The block test reloads remotely, but it never opens a fresh screen to see that the block and the deletion outlast the current activity.

I want one place that finds rows, so that more and the new screen checks agree on what "a row showing this post" means. I split the search out into rows(post), which returns the matching child Views. Its filter is the same as today's: only on-screen children, only those tagged with CommunityItemView, text containing the snippet. more then asserts that the list has exactly one element and clicks that element's btn_more. Because the assertion message names the post, a miss says which snippet was not found. Returning the views rather than a count lets more click the found row without walking the children twice. The tests can use the same call to assert emptiness or a single row.

I considered keeping more as it is and adding a separate counting helper. That would leave the quiet behaviour in the very helper every test goes through, which is the real weakness. Making more strict changes no passing case. In every current call the snippet is in exactly one visible row, because HIKE and NOODLE were picked to single out the rows of a17 and a18. The two texts do not overlap, and the lists hold at most three posts, which should all fit on screen. The new helper needs View, List and ArrayList, so those imports come in alongside the existing android.widget.ListView import.

Take more(HIKE) on a fresh list as an example. Today the helper finds one row, clicks it and returns "[举报, 编辑, 删除]" for the author. It will do exactly the same. Now take more(HIKE) called after a17 was deleted. Today it finds nothing, clicks nothing and returns whatever entries() yields. The strict helper instead fails with "rows showing 周六早上8点出发" and a count of 0 rather than 1.

For the screen checks after a delete or block, I check rows(...) for emptiness, not just the adapter. Under Robolectric the ListView probably only re-lays out its children when the main looper runs. The adapter updates at once, but the children may still be the old ones until then. So I call idle(500) before each rows check that follows a change, the same way the block test already idles after load. On a freshly opened screen the existing more calls already work without an extra idle, so I do not add one there.

In the first test, after the author deletes a17, I add an idle and assert that rows(HIKE) is empty next to the existing posts() assertion. In the block test I add the same after the block: rows(NOODLE) must be empty once a18's author u2 is blocked. At its end I open a fresh screen as the same user and expect posts() to be "三楼;" again, with neither HIKE nor NOODLE rows present. That pins down that the block stored on u1 and the deletion on the server are what the next screen sees, not just in-memory state. Because openBbs replaces list, the helpers act on the new screen, as the header comment says. Calling login again for the same account follows what the dialog test already does when it switches accounts.

A new test covers reporting as the list sees it. I open the list as the author, report NOODLE and expect the known "举报成功" toast. Then I assert that a18 still exists on the server and that posts() still contains NOODLE. After a REMOTE_FIRST load and an idle, the adapter still contains it and exactly one row shows it. I deliberately use contains rather than an exact posts() string here. The tests never fix the order of a17 and a18 together: the first test only sees "老王面馆的牛肉面分量足，味道好。;" after a17 is gone. Guessing an order would be an assertion the code does not support.

A second new test has the moderating account delete the author's post. It opens the list as laowang, runs more(HIKE) through the strict helper and chooses 删除 twice. The existing comment explains that the more dialog and the dialog after it both need it. It then expects "已删除", no a17 on the server, and "老王面馆的牛肉面分量足，味道好。;" from posts(). After an idle no row shows HIKE. Then the author opens the list and sees the same single post with no HIKE row. The expected strings are exactly the ones the author's own deletion already produces, so the test claims nothing new about texts.

The header comment describes more as clicking a row's more button. It has to say that more now insists on exactly one on-screen row, and it has to mention rows. The comment inside more about "Every match has its button clicked" becomes false, so it is reworded. The part about only searching visible, tagged children moves with the loop into rows.

Nothing outside this class calls these helpers, so changing more's contract only affects the tests here. Every existing call keeps its return value. No assertion is dropped or loosened. The new checks only add conditions, and the only changed behaviour is that the helper fails on calls that today silently read the wrong dialog.

@@ -2,14 +2,16 @@
  * Tests the community post list of clip c_news_bbs: rows with their comments, the per-post more
  * dialog, and report, delete, block and edit. openBbs optionally logs in, starts the list through
  * CommunityActivityFactory from the host and keeps it in list. posts reads the summaries held by
- * the adapter, and more clicks a row's more button and returns the dialog's entries. Each openBbs
- * replaces list with a new screen, so the helpers always act on the latest one.
+ * the adapter, while rows finds the rows on screen that show a post. more requires exactly one such
+ * row, clicks its more button and returns the dialog's entries. Each openBbs replaces list with a
+ * new screen, so the helpers always act on the latest one.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dormevio.zhiyue.android.R;
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J9: the contrib list of a clip, its rows and the more dialog of a post. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +56,25 @@
 		return posts;
 	}
 
+	/** The rows on screen that show the post's text. */
+	List<View> rows(String post) {
+		// Only the children on screen are searched, and only those tagged with a
+		// CommunityItemView.
+		ListView rows = ((LoadMoreListView) list.findViewById(R.id.list_contribs)).getRefreshableView();
+		List<View> found = new ArrayList<View>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			if (rows.getChildAt(i).getTag() instanceof CommunityItemView && texts(rows.getChildAt(i)).contains(post))
+				found.add(rows.getChildAt(i));
+		return found;
+	}
+
 	/** Opens the more dialog of the post's row. */
 	String more(String post) {
-		// Only the children on screen are searched, and only those tagged with a
-		// CommunityItemView. Every match has its button clicked.
-		ListView rows = ((LoadMoreListView) list.findViewById(R.id.list_contribs)).getRefreshableView();
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (rows.getChildAt(i).getTag() instanceof CommunityItemView && texts(rows.getChildAt(i)).contains(post))
-				rows.getChildAt(i).findViewById(R.id.btn_more).performClick();
+		// Exactly one row must show the post, so a post that is gone, off screen or shown twice
+		// fails here instead of reading whatever dialog happens to be open.
+		List<View> found = rows(post);
+		assertEquals("rows showing " + post, 1, found.size());
+		found.get(0).findViewById(R.id.btn_more).performClick();
 		return entries().toString();
 	}
 
@@ -77,6 +93,9 @@
 		assertEquals("已删除", toast());
 		assertNull(server.find("articles", "id", "a17"));
 		assertEquals("老王面馆的牛肉面分量足，味道好。;", posts());
+		// The row itself leaves the screen, not only the adapter's data.
+		idle(500);
+		assertTrue(rows(HIKE).isEmpty());
 	}
 
 	@Test
@@ -100,6 +119,40 @@
 	}
 
 	@Test
+	public void reportedPostsStayInTheList() throws Exception {
+		openBbs("xiaoming");
+		more(NOODLE);
+		choose("举报");
+		assertEquals("举报成功", toast());
+		// A report only records the post; unlike delete and block it takes nothing out of the
+		// list, neither now nor after a remote-first reload.
+		assertNotNull(server.find("articles", "id", "a18"));
+		assertTrue(posts().contains(NOODLE));
+		list.load(ExcuteType.REMOTE_FIRST);
+		idle(500);
+		assertTrue(posts().contains(NOODLE));
+		assertEquals(1, rows(NOODLE).size());
+	}
+
+	@Test
+	public void anotherUsersPostDeletedByLaowangIsGoneForEveryone() throws Exception {
+		openBbs("laowang");
+		more(HIKE);
+		// As for the author, delete is chosen in the more dialog and again in the one after it.
+		choose("删除");
+		choose("删除");
+		assertEquals("已删除", toast());
+		assertNull(server.find("articles", "id", "a17"));
+		assertEquals("老王面馆的牛肉面分量足，味道好。;", posts());
+		idle(500);
+		assertTrue(rows(HIKE).isEmpty());
+		// The author no longer sees the post either.
+		openBbs("xiaoming");
+		assertEquals("老王面馆的牛肉面分量足，味道好。;", posts());
+		assertTrue(rows(HIKE).isEmpty());
+	}
+
+	@Test
 	public void deletedAndBlockedPostsStayOutOfTheList() throws Exception {
 		// Adds a third post by u3 directly on the server before the list loads.
 		server.list("articles").addObject().put("id", "a40").put("itemId", "ia40").put("app", "news").put("clipId", "c_news_bbs")
@@ -112,6 +165,9 @@
 		choose("屏蔽该作者");
 		assertEquals("屏蔽成功。你不会再看到该作者的帖子。", toast());
 		assertEquals("[\"u2\"]", server.find("users", "id", "u1").path("blocks").toString());
+		idle(500);
+		assertTrue(rows(HIKE).isEmpty());
+		assertTrue(rows(NOODLE).isEmpty());
 		// After a17 is deleted and a18's author u2 is blocked, only the new post remains. That
 		// holds after the first load, after redrawing from the manager's data, and after a
 		// remote-first reload.
@@ -121,5 +177,10 @@
 		list.load(ExcuteType.REMOTE_FIRST);
 		idle(500);
 		assertEquals("三楼;", posts());
+		// A fresh screen for the same user keeps both the deletion and the block.
+		openBbs("xiaoming");
+		assertEquals("三楼;", posts());
+		assertTrue(rows(HIKE).isEmpty());
+		assertTrue(rows(NOODLE).isEmpty());
 	}
 }
